The two sides of the tank's shooting code have drifted apart. The player's path and the computer tanks' path each spell out every weapon bullet by bullet, with the mouse-to-world arithmetic pasted into every player shot. The copies already disagree: computer shotgun pellets only start below the tank (0 to 20 px down), while the player's scatter ±20 px both ways. The heavy type 3 shot exists only for the player. I want one definition of each weapon type, fired the same way by the player and computer tanks, so a weapon can be tuned in one place.

Today `shoot()` is two parallel trees. When `pc` is true it checks `mousePressed` and builds bullets for types 0 to 3. Each direction is written out as `mouseX - (width / 2 - pos.x) - pos.x` and the matching y expression. Otherwise it checks `lowest < 500000` and builds bullets for types 0 to 2 from `aim.x` and `aim.y`. The cooldowns and damages match between the two trees: 10 and 1 for type 0, 30 and 1 for type 1 with four bullets, 5 and 0.5 for type 2. The spawn jitter for the three extra shotgun pellets does not match. The player uses `random(-20, 20)` on both axes. Computer tanks use `random(-20, 20)` on x but `random(20)` on y, so their pellets only ever start below the tank's centre. That reads like a copy that lost its lower bound, which is the usual result of keeping two copies by hand.

The root of the duplication is that `aim` means two different things. For the player, `moveTank` stores the mouse as a world point, `mouseX - (width / 2 - pos.x)`. For every other tank it stores the offset from `pos` to the nearest enemy. So the player's branch in `shoot()` cannot just copy `aim`; it recomputes the offset from the mouse every time. `drawTank` needs two rotation formulas, one that subtracts the world point from `pos` and one that uses the offset directly.

So I want `aim` to be an offset for every tank. The player always sits in the middle of the screen, because `draw()` translates by `width / 2 - player.pos.x`. The offset from the player to the mouse is therefore just the mouse's offset from the screen centre, `mouseX - width / 2` and `mouseY - height / 2`, and `pos` drops out. The old per-shot expression simplifies to the same value: `mouseX - (width / 2 - pos.x) - pos.x` is `mouseX - width / 2`. Take width 1920, `pos.x` 500 and `mouseX` 1060. The old `aim.x` is 1060 − (960 − 500) = 600 and the old bullet direction x is 600 − 500 = 100. The new `aim.x` is 100 and the bullet direction is 100. The bullets fly exactly where they did, and the existing comment's example needs rewording to match the new meaning.

With that settled, `shoot()` only has to decide whether to pull the trigger. For the player that is `mousePressed`, and for everyone else it is `lowest < 500000`. I keep the remark that `lowest` is a squared distance, about 707 px. Then one weapon routine does the firing, branching on `type` and using `aim` for everyone. Two small helpers build the bullets. One fires a single bullet from `pos` along a fresh copy of `aim`. The copy is needed because the `Bullet` constructor calls `setMag` on the vector it is handed, and mutating `aim` itself would be harmless now but is a trap. The other fires a spray pellet from a position jittered by ±20 on both axes, along `aim` plus ±`spray` on both axes. Type 1 is one straight bullet plus three spray pellets in a loop.

I considered a smaller fix: correct the `random(20)` to `random(-20, 20)` and leave both trees alone. That fixes today's symptom, but the next tweak to a cooldown or a damage value would have to be made twice again. The type 3 asymmetry would stay too. Another option keeps `aim` as a world point for the player and converts inside `shoot()`. That still leaves `drawTank` with two formulas and leaves `aim` meaning two things for anyone reading a `Tank`. Making the field uniform is what lets the rest collapse, so I take that route and document the field where it is declared.

The rotation in `drawTank` then becomes the single `-atan2(aim.x, aim.y) + PI / 2` that computer tanks already use. It agrees with the old player formula. With an offset o, the old player call is `atan2(-o.x, -o.y)`, which differs from `atan2(o.x, o.y)` by ±π. So `-atan2(-o.x, -o.y) - PI / 2` and `-atan2(o.x, o.y) + PI / 2` are the same angle modulo 2π. Concretely, with the mouse 100 px right of centre, the offset is (100, 0). The new formula gives −π/2 + π/2 = 0, so the barrel points along +x. The old one had `pos - aim` = (−100, 0), `atan2(-100, 0)` = −π/2, and π/2 − π/2 = 0.

There is one small divergence at the world border. `moveTank` computes the player's `aim` before `constrain` pulls `pos` back inside `worldSize`. The old world-point aim was relative to the unconstrained position, while `drawTank` subtracted the constrained one. For a frame against the edge the barrel could point a few pixels off the mouse. The shots never had that error, because the direction formula didn't depend on `pos`. With an offset, barrel and bullets agree there too.

Random draws happen in the same order as the player's old code. Java evaluates the constructor arguments left to right, so the spray helper draws position x, position y, direction x and direction y, pellet by pellet, as the inline code did. For computer tanks the only change in distribution is the y jitter, from 0 to 20 to −20 to 20. The task asks for that, and it should be called out because it changes how computer shotguns look and hit.

Type 3 moves into the shared routine with its damage 5 and cooldown 30. `Tank` still assigns `type = (int) random(3)`, so no tank gets type 3 today and nothing observable changes. If it ever becomes reachable, computer tanks will fire it too instead of standing silent. I'll note in the constructor that the weapon routine handles type 3 as well, so the "0, 1 or 2" comment doesn't suggest the table stops at 2.

Some edge cases stay as they are. A zero offset gives a zero direction, whether the mouse sits exactly on the centre or two tanks overlap. `setMag` on a zero vector leaves it zero, so the bullet sits still until a tank walks into it. That was true before for both sides. A computer tank with no enemy keeps `lowest` at 999999 and never fires, and the comment in `moveTank` about that is still accurate. The `cooldown` comment in `update()` lists 10, 30 and 5, which remain the values for the reachable types.

Elsewhere, tests probably inspect `bullets` by owner and iterate `teams`. `Bullet` and the fields they read keep their names and types. Only the meaning of `Tank.aim` for the player tank changes, and I don't expect anything outside this class to read it, though that still has to be checked.

A test should pin a few things down. With `player.type` forced to 0 and the mouse held at some offset from centre, one update should add one bullet owned by the player, whose `dir` points along that offset at length 10, and set cooldown to 10. A computer tank of type 1 within range should add four bullets, and every pellet should start within 20 px of the tank on both axes, including above it. Forcing a tank to type 3 should give one bullet with `dmg` 5 whether or not it is the player.

The result is that `shoot()` shrinks to a trigger check, the weapon table lives in one place, and `drawTank` loses its special case.

@@ -193,6 +193,8 @@
 
     class Tank {
 
+        // aim is the offset from pos to the point this tank is aiming at, for the player and the
+        // other tanks alike.
         PVector pos, aim;
         float hp = 5;
         int color;
@@ -211,7 +213,7 @@
             // ID is the list size at creation, so IDs can repeat once tanks are removed. It only
             // varies the noise path.
             ID = tanks.size();
-            // type is 0, 1 or 2.
+            // type is 0, 1 or 2. fireWeapon() also knows a heavy type 3 shot.
             type = (int) random(3);
             color = tmColors[teamIndex];
         }
@@ -275,10 +277,10 @@
                 // Keeps diagonal movement at spd instead of about 7.07 (5·√2).
                 vel.setMag(spd);
                 pos.add(vel);
-                // Converts the mouse from screen to world coordinates. For example, with width
-                // 1920, pos.x 500 and mouseX 1060, the world x is 1060 - (960 - 500) = 600.
-                aim = new PVector(mouseX - (width / 2 - pos.x),
-                        mouseY - (height / 2 - pos.y));
+                // The player always sits at the center of the screen, so the offset from the tank
+                // to the mouse is the mouse's offset from the center. For example, with width 1920
+                // and mouseX 1060, aim.x is 1060 - 960 = 100 wherever the tank is.
+                aim = new PVector(mouseX - width / 2, mouseY - height / 2);
             }
             // Keeps every tank inside the world square, which is also where bullets are culled.
             pos.x = constrain(pos.x, 0, worldSize);
@@ -286,88 +288,51 @@
         }
 
         public void shoot() {
+            boolean trigger;
             if (pc) {
-                if (mousePressed) {
-                    if (type == 0) {
-                        bullets.add(
-                                new Bullet(new PVector(pos.x, pos.y),
-                                        new PVector(mouseX - (width / 2 - pos.x) - pos.x, mouseY - (height / 2 - pos.y)
-                                                - pos.y),
-                                        this, 1));
-                        cooldown = 10;
-                    } else if (type == 1) {
-                        int spray = 50;
-                        bullets.add(
-                                new Bullet(new PVector(pos.x, pos.y),
-                                        new PVector(mouseX - (width / 2 - pos.x) - pos.x, mouseY - (height / 2 - pos.y)
-                                                - pos.y),
-                                        this, 1));
-                        bullets.add(
-                                new Bullet(new PVector(pos.x + random(-20, 20), pos.y + random(-20, 20)),
-                                        new PVector(
-                                                mouseX + random(-spray, spray) - (width / 2 - pos.x) - pos.x,
-                                                mouseY + random(-spray, spray) - (height / 2 - pos.y) - pos.y),
-                                        this, 1));
-                        bullets.add(
-                                new Bullet(new PVector(pos.x + random(-20, 20), pos.y + random(-20, 20)),
-                                        new PVector(
-                                                mouseX + random(-spray, spray) - (width / 2 - pos.x) - pos.x,
-                                                mouseY + random(-spray, spray) - (height / 2 - pos.y) - pos.y),
-                                        this, 1));
-                        bullets.add(
-                                new Bullet(new PVector(pos.x + random(-20, 20), pos.y + random(-20, 20)),
-                                        new PVector(
-                                                mouseX + random(-spray, spray) - (width / 2 - pos.x) - pos.x,
-                                                mouseY + random(-spray, spray) - (height / 2 - pos.y) - pos.y),
-                                        this, 1));
-                        cooldown = 30;
-                    } else if (type == 2) {
-                        bullets.add(
-                                new Bullet(new PVector(pos.x, pos.y),
-                                        new PVector(mouseX - (width / 2 - pos.x) - pos.x, mouseY - (height / 2 - pos.y)
-                                                - pos.y),
-                                        this, 0.5f));
-                        cooldown = 5;
-                    } else if (type == 3) {
-                        bullets.add(
-                                new Bullet(new PVector(pos.x, pos.y),
-                                        new PVector(mouseX - (width / 2 - pos.x) - pos.x, mouseY - (height / 2 - pos.y)
-                                                - pos.y),
-                                        this, 5));
-                        cooldown = 30;
-                    }
-                }
+                trigger = mousePressed;
             } else {
                 // lowest is a squared distance, so 500000 means enemies within about 707 px.
-                if (lowest < 500000) {
-                    if (type == 0) {
-                        bullets.add(
-                                new Bullet(new PVector(pos.x, pos.y), new PVector(aim.x, aim.y), this, 1));
-                        cooldown = 10;
-                    } else if (type == 1) {
-                        int spray = 50;
-                        bullets.add(
-                                new Bullet(new PVector(pos.x, pos.y), new PVector(aim.x, aim.y), this, 1));
-                        bullets.add(
-                                new Bullet(new PVector(pos.x + random(-20, 20), pos.y + random(20)),
-                                        new PVector(aim.x + random(-spray, spray), aim.y + random(-spray, spray)),
-                                        this, 1));
-                        bullets.add(
-                                new Bullet(new PVector(pos.x + random(-20, 20), pos.y + random(20)),
-                                        new PVector(aim.x + random(-spray, spray), aim.y + random(-spray, spray)),
-                                        this, 1));
-                        bullets.add(
-                                new Bullet(new PVector(pos.x + random(-20, 20), pos.y + random(20)),
-                                        new PVector(aim.x + random(-spray, spray), aim.y + random(-spray, spray)),
-                                        this, 1));
-                        cooldown = 30;
-                    } else if (type == 2) {
-                        bullets.add(
-                                new Bullet(new PVector(pos.x, pos.y), new PVector(aim.x, aim.y), this, 0.5f));
-                        cooldown = 5;
-                    }
-                }
-            }
+                trigger = lowest < 500000;
+            }
+            if (trigger) {
+                fireWeapon();
+            }
+        }
+
+        // Every tank fires its type's weapon along aim in the same way, whether the player or the
+        // noise steers it.
+        public void fireWeapon() {
+            if (type == 0) {
+                fireBullet(1);
+                cooldown = 10;
+            } else if (type == 1) {
+                // One bullet straight along aim and three pellets that start up to 20 px off and
+                // stray up to 50 px from the aim point.
+                fireBullet(1);
+                for (int i = 0; i < 3; i++) {
+                    fireSprayBullet(50, 1);
+                }
+                cooldown = 30;
+            } else if (type == 2) {
+                fireBullet(0.5f);
+                cooldown = 5;
+            } else if (type == 3) {
+                fireBullet(5);
+                cooldown = 30;
+            }
+        }
+
+        public void fireBullet(float damage) {
+            // Bullet sets the length of the vector it is given, so it gets a copy of aim.
+            bullets.add(new Bullet(new PVector(pos.x, pos.y), new PVector(aim.x, aim.y), this, damage));
+        }
+
+        public void fireSprayBullet(float spray, float damage) {
+            bullets.add(
+                    new Bullet(new PVector(pos.x + random(-20, 20), pos.y + random(-20, 20)),
+                            new PVector(aim.x + random(-spray, spray), aim.y + random(-spray, spray)),
+                            this, damage));
         }
 
         public void drawTank() {
@@ -381,13 +346,8 @@
             // Rounds hp up, so a tank with 0.5 hp shows 1.
             text(ceil(hp), 0, -1);
             fill(125);
-            if (pc) {
-                // The player's aim holds a world point while other tanks' aim holds an offset, so
-                // the two rotations are worked out differently.
-                rotate(-atan2(pos.x - aim.x, pos.y - aim.y) - PI / 2);
-            } else {
-                rotate(-atan2(aim.x, aim.y) + PI / 2);
-            }
+            // aim is an offset for every tank, so one rotation turns each barrel toward its target.
+            rotate(-atan2(aim.x, aim.y) + PI / 2);
             rect(20, -5, 20, 10);
             popMatrix();
         }
